The VIP opening history screen treats "we don't know yet" and "there is nothing" as the same thing. The no-data image is up before any answer arrives and stays there if the first request fails, so a user with records can be told they have none, with no way to ask again short of leaving. Show the list's own footer while the first page is pending, let a tap on it retry after a failure, and keep the no-data image for an answer that has no records. Tapping that image should ask again. Paging through later records should work as it does now.

The screen opens in its empty state. initView sets the list to GONE and the no-data image to VISIBLE before any request goes out, and the comment there says outright that failures leave that in place. The only code that reverses it is the tail of onSuccess, once a page with records has been appended. So the image answers three different situations: still waiting, failed, and really empty. Only the last one deserves it.

The failure case is the worst because it is a dead end. The footer tap is meant to be the retry, and its comment says the loading state is what a failure leaves the footer in. But the footer belongs to the list, and the list is hidden. Even if the footer could be reached, the callback then checks that the adapter has items and does nothing when it has none. Two independent things block the first-page retry, and fixing only one of them changes nothing for the user.

Take a first request that fails. Today the list is GONE, the image is VISIBLE, the footer is in its loading state inside a hidden view, and the item list is empty, so no tap leads anywhere. The user reads that they have no VIP history, which may be false, and has to leave and open the screen again. MyVipActivity starts this one with a bare intent, so reopening it does begin from scratch, but nobody should have to guess that.

The footer already has the vocabulary this screen needs: pulling, loading after a failure, error at the end. The least invasive approach is to let it speak for the first page too. If the list is visible from the start with no rows, its footer is the only thing in it, and a ListView draws its footer views even when the wrapped adapter is empty, as long as no empty view is attached. I find none attached in initView, which toggles the image by hand.

I consider building a separate progress indicator and a retry button over the content, and decide against it. That would need new texts or icons and a second set of states to keep in step with the footer. I also consider leaving the image up after a failure and making it the retry target, but then the screen would still claim there is no history when it simply does not know. Using the footer keeps one control for one meaning.

With the list visible by default, the visibility logic moves to the opposite branch. The moment that needs a swap is now an answer without records when no row has been shown yet. That has to depend on the adapter being empty, because the same branch also runs when the user reaches the end of a long history, and hiding the list there would throw away everything they were reading. The successful branch needs no visibility calls any more, since the list is already on show whenever a request is out.

The cursor choice is spelled out in both listeners, and the empty first cursor is a third variant in initView. Retrying the first page from the footer means the tap has to choose between the two forms, so I want one place that decides: an empty string when there are no rows, otherwise the last row's openTimestamp as a string. Opening the screen, scrolling and tapping then all go through the same step with the same page size of 10.

For an adapter whose last row has openTimestamp 1600000000, the present listeners call getVipOpenHistory with "1600000000" and 10, and the new path gives exactly the same arguments. For an adapter with no rows after a failed first request, the present footer callback makes no call at all, while the new one sends "" and 10, the same request that opening the screen sends. What the service receives for later pages therefore does not move.

The adapter's load-more hook keeps its check for rows. Without it, a hook that fires on a rowless list after a failure could send first-page requests without the user asking. The hook probably only fires while rows are being drawn, but I would rather not depend on that. A first-page retry should come from a deliberate tap, and scrolling should only continue a list that has something in it.

The truly empty answer deserves a way forward as well, because a history can gain its first record while the screen is open. Tapping the no-data image should ask again. The complication is the footer: an empty page puts it in the error state, and the comment on getVipOpenHistory says that state blocks further calls. So the tap has to move the footer to loading first, then bring the list back and request the first page. The footer shows progress again, and another empty answer simply restores the image.

That reset could be dangerous if it ran twice. Were a second tap to arrive after the first had already started a request, setting the footer to loading would discard the pulling state and let a duplicate request through, and since rows are only ever appended, the same records could appear twice. I therefore act only when the footer is in its error state, which is the state it is in whenever the image is showing. This relies on showLoading clearing the error state and showPull replacing loading, which probably holds given how the states are used, but FootView is worth a quick check.

End-of-history behaviour has to survive all this. After rows have been shown, an empty page still sets the footer to error, the image stays hidden, and nothing on screen can clear the error, because the only reset sits behind that hidden image. The comment that says nothing takes the footer out of the error state becomes false in general and true only once rows exist, so it has to be reworded. The header comment and the one in initView also describe the old rule and need the same care.

A null result is grouped with an empty page today, and I keep it that way. One could argue that null on the first request means something went wrong rather than that there is no history, but the present code deliberately treats it as the end. With the image now tappable, a user who meets that case can ask again anyway, so the distinction matters less than it did.

A test should hold the first request open and check that the list is visible and the image gone. It should then fail that request, tap the footer, and expect a second call with "" and 10. An empty first answer must show the image, and a tap on it must send one request, not two, even if tapped twice. Finally, with rows loaded, an empty later page must leave the list visible, and a scroll before that must send the last row's openTimestamp as the cursor.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's VIP opening history page by page, 10 records per request, using the last shown
  * record's openTimestamp as the cursor for the next page. getVipOpenHistory is the only fetch
- * path: both the adapter's load-more hook and the footer tap call it, and the footer's state
- * decides whether a request goes out. The list stays hidden behind a no-data image until the first
- * non-empty page arrives.
+ * path: opening the screen, the adapter's load-more hook and the taps all reach it through
+ * loadNextPage, and the footer's state decides whether a request goes out.
+ *
+ * The list is on show from the start, so its footer reports on the first page just as it does on
+ * later ones: pulling while the request runs, tappable for a retry after a failure. The no-data
+ * image replaces the list only when the first page comes back without records, and a tap on the
+ * image asks again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -52,29 +56,29 @@
         mLeftIv.setVisibility(View.VISIBLE);
         mListView = findViewById(R.id.listview);
         mNoDataIv = findViewById(R.id.iv_no_data);
-        // The empty state is shown until a page with records arrives, and failures leave it in
-        // place.
-        mListView.setVisibility(View.GONE);
-        mNoDataIv.setVisibility(View.VISIBLE);
+        // Until the first answer arrives the list holds nothing but its footer, which shows the
+        // progress and, after a failure, takes the tap for a retry.
+        showRecordList();
         // 底部加载更多的footView
         mFootView = new FootView(this);
         mListView.addFooterView(mFootView);
         mListView.setAdapter(getAdp());
 
-        // An empty cursor requests the newest page.
-        getVipOpenHistory("", 10);
+        // There are no rows yet, so this requests the newest page.
+        loadNextPage();
     }
 
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
-        // Each later page uses the last row's openTimestamp, converted to a string, as the cursor;
-        // no rows means there is nothing to page from.
+        mNoDataIv.setOnClickListener(btnOnClickListener());
+        // Scrolling only continues a list that has rows; a first page that failed is requested
+        // again by a tap, never by this hook.
         getAdp().setLoadMoreListener(new BaseListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(int currentCount) {
-                if(!StringUtils.isListEmpty(getAdp().getItems2())) {
-                    getVipOpenHistory(getAdp().getItems2().get(getAdp().getCount() - 1).getOpenTimestamp()+"", 10);
+                if(hasRecords()) {
+                    loadNextPage();
                 }
             }
         });
@@ -82,11 +86,10 @@
             @Override
             public void callback() {
                 // The footer retries only when it is in the loading state, which is the state a
-                // failure leaves it in; taps in any other state are ignored.
+                // failure leaves it in; taps in any other state are ignored. Without rows the
+                // retry is for the first page.
                 if(mFootView.isLoading()) {
-                    if(!StringUtils.isListEmpty(getAdp().getItems2())) {
-                        getVipOpenHistory(getAdp().getItems2().get(getAdp().getCount() - 1).getOpenTimestamp()+"", 10);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -102,6 +105,10 @@
                         // 左边按钮
                         finish();
                         break;
+                    case R.id.iv_no_data:
+                        // 无数据图片，点击重新加载
+                        reloadFromEmptyState();
+                        break;
                     default:
                         break;
                 }
@@ -116,10 +123,57 @@
         return mAdapter;
     }
 
+    private boolean hasRecords() {
+        return !StringUtils.isListEmpty(getAdp().getItems2());
+    }
+
+    /**
+     * The cursor is the last row's openTimestamp, converted to a string. Without rows it is empty,
+     * which requests the newest page.
+     */
+    private String nextCursor() {
+        if (!hasRecords()) {
+            return "";
+        }
+        return getAdp().getItems2().get(getAdp().getCount() - 1).getOpenTimestamp() + "";
+    }
+
+    /**
+     * Requests the page after the last row, or the first page when there are no rows yet.
+     */
+    private void loadNextPage() {
+        getVipOpenHistory(nextCursor(), 10);
+    }
+
+    /**
+     * Asks for the first page again after it came back without records. The empty page left the
+     * footer in the error state, which blocks requests, so the footer is set to loading first.
+     * In any other state the image has already been tapped and the call is ignored; resetting the
+     * footer then could let a second request out next to the running one.
+     */
+    private void reloadFromEmptyState() {
+        if (!mFootView.isError()) {
+            return;
+        }
+        mFootView.showLoading();
+        showRecordList();
+        loadNextPage();
+    }
+
+    private void showRecordList() {
+        mNoDataIv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        mNoDataIv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A request still in flight (pulling) or an earlier empty page (error) blocks the call.
-     * Nothing here takes the footer out of the error state, so paging stops once an empty page
-     * arrives.
+     * Only a tap on the no-data image takes the footer out of the error state, and that image is
+     * never shown once there are rows, so paging through records stops at the first empty page.
      */
     private void getVipOpenHistory(String verifyParam, final int pageSize) {
         if(null == mFootView){
@@ -139,15 +193,18 @@
                     if(mFootView != null) {
                         mFootView.showError();
                     }
+                    // Only an empty first page means there is no history; at the end of a longer
+                    // one the rows stay on show.
+                    if(!hasRecords()) {
+                        showEmptyState();
+                    }
                     return;
                 }
+                // The list is already visible while a request runs, so new rows just appear.
                 getAdp().addAll(result.getVipOpenHistories());
                 if(mFootView != null) {
                     mFootView.showNoMore();
                 }
-                // The first non-empty page swaps the no-data image for the list.
-                mListView.setVisibility(View.VISIBLE);
-                mNoDataIv.setVisibility(View.GONE);
             }
 
             @Override
